The recitation test harness records only the action string of each intent that reaches PlayerService. Tests can check which actions arrived, but not the extras that came with them, such as which track or position a click asked for. They also cannot easily wait for one particular action or check that it arrived only once. Tests should be able to read the full intents delivered since they last cleared the action list, wait for a given action and get its intent back, and count how often an action arrived. Existing tests must keep working unchanged.

Today pump drains every started-service intent from the shadow application. For each one it appends intent.getAction() to received and hands the intent to the live PlayerService controller through withIntent(...).startCommand. After that the intent object is gone. The only trace a test can inspect is a list of strings, and the comment on received says tests clear it just before a step, so they see only what that step sent.

That is enough for asking "did the service get told to go to the next surah". It is not enough for asking "did it get told to play the right item". Actions like that carry their meaning in extras. A test that clicks row 3 of a list would want to see that the intent reaching the service names row 3. With only action strings, such a test has to infer the result indirectly from UI text after playback settles. That is slower, and a wrong extra can hide behind a coincidentally matching title.

So the harness should keep the whole Intent as well. I add a second list, receivedIntents, filled in the same loop iteration right after received.add. The two lists then grow in lockstep. reset clears both, so nothing carries over between tests, just as the header comment promises for svc and the static fields.

The awkward part is clearing. Tests already call received.clear() directly before a step, and I must not require them to change that. If the new helpers read receivedIntents from the start, they would see intents from before the test's clear, and a lookup like "the last intent with action X" could return a stale one. I could make received a custom list that clears its sibling. That would change the declared type of a field that subclasses use directly, and it is heavier than needed.

The simpler observation is that both lists are appended together. So the last received.size() entries of receivedIntents are exactly the intents behind the strings currently in received. A helper, receivedSinceClear, takes that tail. It computes from as receivedIntents.size() minus received.size(), clamped at zero with Math.max so the subtraction cannot go negative, and returns a copy of that range. It returns a copy rather than a subList view because a view would throw ConcurrentModificationException once pump appends again, and tests often hold on to what they read across steps.

An example makes this concrete. Suppose a test has pumped three intents with actions A, B, A, then cleared received after the second, so received now holds just [A]. Under the present lines the test knows only that the string "A" arrived. With the new lines, from is 3 minus 1, which is 2. receivedSinceClear returns only the third intent, lastReceived("A") returns that intent with its extras, lastReceived("B") returns null, and countReceived("A") returns 1. If the test had not cleared at all, from would be 0 and all three intents would count, so countReceived("A") would be 2.

On top of that, lastReceived(action) walks the tail backwards and returns the most recent intent whose action matches, or null when there is none. I compare with Objects.equals rather than action.equals. An intent can carry a null action, and received already stores whatever getAction() returns, including null. That needs a java.util.Objects import, which sits alphabetically between List and the concurrent TimeUnit import. countReceived(action) counts matching strings in received itself. That list is already exactly the since-clear window, so no tail arithmetic is needed there. It lets a test assert that one click produced exactly one command, not a duplicate from both an activity and a broadcast path.

The last piece is waitForAction(action). Tests typically clear received, click, then need several steps before the intent shows up, because some starts are posted through the main looper or come from background work. Instead of each test writing a waitFor with a lambda over received, waitForAction calls waitFor with the message "service received " followed by the action, and the condition lastReceived(action) != null. It then returns lastReceived(action). Since waitFor checks the condition before stepping, an action that already arrived returns immediately without advancing the looper. If the action never comes, waitFor's own assertTrue fails after its 400-step budget with that message, the same failure style every other wait in the harness has. Returning the latest match, not the first, fits the usual question of what the service was last told. A test that needs an earlier one can read receivedSinceClear.

I considered reusing the existing waitFor with a caller-supplied message instead of building one. But the action name is the natural message, and repeating it in every call adds nothing. waitFor itself stays exactly as it is: same budget, same assert, same message behaviour. So every existing waitFor call, like the "next surah" and "dialog_wifi" waits, behaves as before.

None of the existing members change shape. received keeps its type and meaning, pump still adds the action before deciding whether to rebuild the service, and reset still destroys svc first and blanks the same static fields. I reword the received javadoc only to say the intent helpers follow its clearing. I also extend the header comment to mention that tests can read the whole intents and wait for one action. Otherwise the header would describe received as the only view of what reached the service.

One edge case is a test that adds to received by hand. Then received could be longer than the tail it describes, and the clamp keeps the range valid, though the window would then include older intents. Nothing suggests tests do that. Another case: reset runs before the first test, so both lists start empty, and startId keeps rising regardless, which does not touch these lists.

A test using this should pin down that after clearing received and clicking a row, waitForAction returns an intent whose extras identify that row. It should also check that countReceived for that action is 1 after the click. Another check: after a second received.clear() with no new step, lastReceived returns null for the earlier action, which proves stale intents stay hidden. Finally, after reset both receivedSinceClear and received are empty.

@@ -3,8 +3,10 @@
  * every queued PlayerService start to one live controller and rebuilds it after stopSelf. steps
  * and waitFor advance the main looper while background threads get real time. Subclasses act on a
  * screen, then step so that intents, broadcasts and playback progress flow, and they read received
- * to see which actions reached the service. reset runs both before and after each test, so svc and
- * the static player fields never carry over between tests.
+ * to see which actions reached the service. When the extras matter, receivedSinceClear and
+ * lastReceived hand back the whole intents, and waitForAction steps until one action arrives.
+ * reset runs both before and after each test, so svc, both received lists and the static player
+ * fields never carry over between tests.
  */
 package com.mivorio.dev540689.app527851;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,9 +49,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the action of every intent pump delivered, in order; tests clear it just before a step
-     * to see only what that step sent.
+     * to see only what that step sent. The intent helpers below follow that clearing too.
      */
     final List<String> received = new ArrayList<>();
+    /**
+     * Holds every intent pump delivered, whole, so tests can read the extras that came with an
+     * action. It grows in step with received but only reset clears it; the helpers look at its
+     * last received.size() entries, so clearing received alone still hides older intents.
+     */
+    final List<Intent> receivedIntents = new ArrayList<>();
     ServiceController<PlayerService> svc;
     /**
      * Never reset, so every startCommand in a test gets a new, rising id, as Android would give.
@@ -64,6 +73,7 @@
         if (svc != null) svc.destroy();
         svc = null;
         received.clear();
+        receivedIntents.clear();
         // Chained assignments: this line and the next set every text field to the empty string,
         // and the line after sets all four flags to false.
         PlayerService.currentSurahName = PlayerService.currentAyahCount = PlayerService.currentEnglishName = "";
@@ -77,6 +87,7 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             received.add(intent.getAction());
+            receivedIntents.add(intent);
             // Builds a new service for the first intent or after the last one called stopSelf;
             // otherwise the same instance takes the next command, as a running service would.
             if (svc == null || shadowOf(svc.get()).isStoppedBySelf()) {
@@ -85,6 +96,37 @@
             }
             svc.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * Returns the intents pump delivered since received was last cleared, oldest first. Only the
+     * tail of receivedIntents counts, because tests clear received alone; the copy stays valid
+     * while later steps deliver more.
+     */
+    List<Intent> receivedSinceClear() {
+        int from = Math.max(0, receivedIntents.size() - received.size());
+        return new ArrayList<>(receivedIntents.subList(from, receivedIntents.size()));
+    }
+
+    /**
+     * Returns the latest intent with the given action since received was last cleared, or null if
+     * none came.
+     */
+    Intent lastReceived(String action) {
+        List<Intent> since = receivedSinceClear();
+        for (int i = since.size() - 1; i >= 0; i--) {
+            if (Objects.equals(action, since.get(i).getAction())) return since.get(i);
+        }
+        return null;
+    }
+
+    /** Counts how often the given action reached the service since received was last cleared. */
+    int countReceived(String action) {
+        int count = 0;
+        for (String each : received) {
+            if (Objects.equals(action, each)) count++;
+        }
+        return count;
     }
 
     void steps(int n) {
@@ -106,6 +148,16 @@
         // so a timeout fails with what as its message.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) steps(1);
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Steps until an intent with the given action reaches the service after received was last
+     * cleared, and returns the latest such intent so the test can check its extras. It fails like
+     * waitFor when the action never comes, with "service received " and the action as message.
+     */
+    Intent waitForAction(String action) {
+        waitFor("service received " + action, () -> lastReceived(action) != null);
+        return lastReceived(action);
     }
 
     /**
